Decoding a ReaderProductGroup from binary trusts its length fields too far. A nested parameter whose byte length is non-zero but smaller than a Custom header with vendor and subtype is still accepted and handed on. A ProductGroup count that claims more characters than remain, or a few stray bits after the last nested parameter, fails deep inside bit slicing instead of with a clear message. Malformed or truncated input from a reader should be rejected up front, with an IllegalArgumentException that says which field overran and at what offset. Well-formed input must decode exactly as it does today.

The binary body this class decodes has a fixed start and a variable tail. It reads two 32-bit fields for vendor and subtype, then a UTF8String whose 16-bit count gives the number of 8-bit characters, then a run of nested Custom parameters. Each nested parameter carries its size in bytes in bits 16 to 31 of its own header. Every slice is sized from a value taken off the wire, so the decoder is only as safe as its checks on those values.

Today there is exactly one such check. It sits in the nested loop: `length <= 0 || length > binary.length() - offset`. It stops a zero size from stalling the loop and a size from running past the end. It does nothing about a size that is positive but too small to be a Custom at all. The smallest legal Custom is its 32-bit header plus the 32-bit vendor and 32-bit subtype, 96 bits or 12 bytes. A length field of 4 bytes yields 32 bits. It passes the check and reaches `new Custom(...)` with a header and nothing after it. Whatever Custom does with that probably fails while reading vendor or subtype past the end of its slice. The error then points into Custom rather than at this parameter and offset.

Two more wire values get no check at all. The ProductGroup count decides `productGroupSize`, and the slice `binary.subList(offset, productGroupSize)` is taken straight away. If the count claims more characters than remain, the failure comes from the bit list itself, with whatever message it uses. Likewise, the loop reads `binary.subList(offset + 16, 16)` as soon as `offset < binary.length()`. It does so even when only 8 or 16 bits are left, fewer than the 32 needed to reach the end of the length field. The vendor, subtype and count reads at the start have the same gap when the body is shorter than 80 bits.

Take a body with vendor and subtype (64 bits), a count of 5 with five characters (16 + 5 × 8 = 56 bits), and then one nested parameter whose length field reads 4. Under the present lines the loop starts at offset 120, computes a length of 32, accepts it because it is positive and fits, and builds a Custom from 32 bits. Under the new lines the same input throws IllegalArgumentException with "invalid Custom parameter length 32 at offset 120", the message the code already uses for a bad size.

A second case is a count of 10 with only three characters behind it. `productGroupSize` is 16 + 10 × 8 = 96 bits at offset 64, but only 16 + 24 = 40 bits remain. Today the slice fails inside the bit list. After the change the decoder reports "truncated ProductGroup: needs 96 bits at offset 64 but 40 remain" before slicing.

I want one small private helper that compares needed bits against `binary.length() - offset` and throws with the field name, the need, the offset and the remainder. It is called at three points. The first is before the fixed start, needing 2 × `UnsignedInteger.length()` + `UnsignedShort.length()`. The second is before the ProductGroup slice, needing `productGroupSize`. The third is at the top of each loop turn, needing the 32 header bits. A helper keeps the three messages consistent and keeps the decode method readable. Three inline if blocks with hand-built strings would repeat the subtraction and drift apart over time.

For the nested size I tighten the existing condition rather than add a second one. `length <= 0` becomes `length < MIN_NESTED_CUSTOM_BITS`, which covers zero as well. The upper bound stays as it is, and the exception text stays word for word. Anything that already matches on that message keeps working, and the zero case is still reported the same way.

The two numbers get private constants instead of bare literals. NESTED_HEADER_BITS is 32, and MIN_NESTED_CUSTOM_BITS is that plus 2 × `UnsignedInteger.length()`. Writing the minimum in terms of the same length call the decoder uses for vendor and subtype ties the two together. The constants are private, so nothing outside this class can start to depend on them. PARAMETER_SUBTYPE and the public constructors stay untouched.

I considered also checking that each nested parameter's 10-bit type field holds the Custom type. That would mean reading a 10-bit slice and comparing it with the inherited TYPENUM, whose exact type I would have to check first. Whether Custom already validates its own type is probably decided in Custom's decoding. This change is about sizes running past or short of what is there, so I leave the type alone.

Edge cases follow from the checks. A body of exactly 80 bits with a count of zero decodes to an empty ProductGroup and an empty customList, as today. The 16-bit size equals the remaining 16 bits, and the loop is never entered. Trailing bits fewer than 32 after the last nested parameter now raise the header message instead of failing inside subList. A nested length of exactly 96 bits is accepted. Counts above 32767 stay positive thanks to the existing 0xFFFF mask, and the largest possible `productGroupSize` is 16 + 65535 × 8. That fits easily in an int, so the comparison cannot overflow.

Callers see nothing new on good input. DeviceInformationCapabilities builds a ReaderProductGroup from its bit list once the subtype matches. The constructor could already throw IllegalArgumentException through the loop check, so the exception type a caller has to handle is unchanged. Only more malformed inputs now reach it, and they reach it with clearer text. The XML path and both encoders are not touched.

Comments need to follow the code. The file header and the class javadoc should say that binary decoding rejects overrunning counts and undersized nested parameters. The comment above the size check currently says it rejects a zero size. It has to say it rejects anything shorter than a Custom with vendor and subtype, or it becomes false.

A test should pin down four things. A nested length field of 4 bytes is refused with the existing "invalid Custom parameter length" message. A ProductGroup count larger than the remaining characters is refused with the truncated message naming ProductGroup and offset 64. Eight stray bits after a valid nested Custom are refused as a truncated nested parameter header. A round trip of a group named "Mercury6" through encodeBinary and back still yields the same name and no nested parameters.

@@ -3,7 +3,9 @@
  * binary and XML. The binary body is the vendor and subtype, the name as a count-prefixed UTF-8
  * string, then a run of nested Custom parameters. Decoding walks that run using each parameter's
  * own length field. Both encoders throw MissingParameterException while the name is null, and
- * decodeXML leaves it null when the ProductGroup child is absent.
+ * decodeXML leaves it null when the ProductGroup child is absent. Binary decoding throws
+ * IllegalArgumentException when a count or length field claims more bits than remain, or when a
+ * nested parameter is shorter than a Custom header with vendor and subtype.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -25,6 +27,7 @@
  * <p>
  * ThingMagic custom parameter (vendor 26554, subtype 174) holding the reader's product group name.
  * Binary: Custom header, vendor, subtype, ProductGroup (utf8v), then nested Custom parameters.
+ * Truncated or undersized fields are rejected while decoding, naming the field and its offset.
  * </p>
  */
 public class ReaderProductGroup extends Custom {
@@ -34,6 +37,17 @@
 	 * from the bits instead.
 	 */
 	public final static int PARAMETER_SUBTYPE = 174;
+
+	/**
+	 * Bits a nested parameter needs before its length field can be read: reserved bits and type in
+	 * the first 16, the byte length in the next 16.
+	 */
+	private final static int NESTED_HEADER_BITS = 32;
+
+	/**
+	 * Smallest legal nested Custom: the header plus vendor and subtype, 12 bytes or 96 bits.
+	 */
+	private final static int MIN_NESTED_CUSTOM_BITS = NESTED_HEADER_BITS + 2 * UnsignedInteger.length();
 
 	/**
 	 * Required field. A null value blocks binary and XML encoding alike.
@@ -98,6 +112,9 @@
 
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 		int offset = 0;
+		// vendor, subtype and the string's count must all be present before anything is sliced
+		requireBits(binary, offset, 2 * UnsignedInteger.length() + UnsignedShort.length(),
+				"vendor, subtype and ProductGroup count");
 		vendorIdentifier = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 		parameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
@@ -108,23 +125,41 @@
 		// The slice includes the count itself, so UTF8String reads its own prefix. A count of 5
 		// takes 16 + 5 × 8 = 56 bits, and offset advances by the same amount. The mask keeps
 		// counts above 32767 positive.
+		// a count claiming more characters than remain is refused before slicing
+		requireBits(binary, offset, productGroupSize, "ProductGroup");
 		productGroup = new UTF8String(binary.subList(offset, productGroupSize));
 		offset += productGroupSize;
 
 		// the rest is a run of long-form Custom parameters, each sized by its byte length
 		customList = new LinkedList<Custom>();
 		while (offset < binary.length()) {
+			// Stray bits too few to hold a header are refused before the length field is read.
+			requireBits(binary, offset, NESTED_HEADER_BITS, "nested parameter header");
 			// Bits 16 to 31 of a nested parameter hold its total size in bytes. A field of 20
 			// gives 160 bits. The 0xFFFF mask stops sizes of 32768 bytes or more from turning
 			// negative.
 			int length = (new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF) * Byte.SIZE;
-			// Rejects a zero size, which would stall the loop, and a size running past the
+			// Rejects a size shorter than a Custom header with vendor and subtype, which also
+			// covers a zero size that would stall the loop, and a size running past the
 			// remaining bits.
-			if (length <= 0 || length > binary.length() - offset) {
+			if (length < MIN_NESTED_CUSTOM_BITS || length > binary.length() - offset) {
 				throw new IllegalArgumentException("invalid Custom parameter length " + length + " at offset " + offset);
 			}
 			customList.add(new Custom(binary.subList(offset, length)));
 			offset += length;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless at least needed bits remain from offset, so that a
+	 * count or length running past the end is reported with its position rather than failing
+	 * inside a slice.
+	 */
+	private static void requireBits(LLRPBitList binary, int offset, int needed, String what) {
+		int available = binary.length() - offset;
+		if (needed > available) {
+			throw new IllegalArgumentException("truncated " + what + ": needs " + needed
+					+ " bits at offset " + offset + " but " + available + " remain");
 		}
 	}
 
